The special-topic screen tests tap a single row once and read only the first screen the tap starts. If a row starts a second, stray screen, or its click listener gets registered twice, nothing notices, because the extra start stays unread in the queue. A second tap on the same row is never tried either, so a click that stops working after the first use, or sends a different item's id, would slip through. The tests should require that each tap opens exactly one detail screen. They should also show that tapping the same row again opens the same item on all three screens.

The tests open each of the three special screens with an "id" and a "describe" extra, then call `tap`. That helper waits until the adapter holds exactly the expected number of rows, measures and lays out the `RecyclerView` at 480 by 8000 pixels, clicks the view holder at the given position, and returns `shadowOf(activity).getNextStartedActivity()`. Each test then checks the component class and one id extra: "good_id" is "105" for goods position 2, "article_id" is "502" for article position 1, and "lesson_id" is "704" for video position 1.

The weak spot is the last step of `tap`. `getNextStartedActivity` takes only the head of the queue. If one click starts two activities, which happens when a listener is attached twice or when a click also triggers some other navigation, the second start sits unread and every test still passes. The helper's own comment already says it waits for an exact row count so that rows added twice are caught. Treating started screens the same way, with an exact count of one, fits that intent. The reverse case is handled poorly too. If the click starts nothing, `tap` returns null and the test dies with a `NullPointerException` on `next.getComponent()`. That says nothing about which row failed.

I therefore want `tap` to keep the started intent, assert that it is not null with a message naming the position, and then look at the shadow a second time. That second look must find nothing. Because `getNextStartedActivity` removes what it returns, the second call shows exactly whether anything beyond the first start was queued. Putting this in `tap` instead of in each test means every current and future caller gets the stricter check. The three tests keep their assertions unchanged, so nothing is loosened.

Take the goods test as an example. Today, if tapping position 2 queued the goods detail intent plus a duplicate, `tap` returns the first one, "105" matches, and the test passes. With the new helper the same situation fails with "row 2 started more than one screen". If the row had no listener at all, today's run gives a bare NullPointerException. The new run gives "row 2 started no screen". In the normal case, one start with "good_id" of "105", both versions pass and return the same intent.

The second gap is repetition. Each screen is tapped once, so a listener that only works the first time, or one that reads a stale position or item after the first bind, goes untested. I add one test per screen that calls `tap` twice on the same row. Each call goes through the full helper: the exact count wait still holds because the row count is unchanged, the layout is repeated, and each call must produce exactly one start. The test then checks that the second intent targets the same detail class and that both intents carry the same expected id. I check the literal value on both intents rather than only comparing them with each other. If both taps carried the same wrong id, a comparison alone would pass.

Calling `tap` twice in a row should be safe. Robolectric only records the started intent on the shadow and does not actually move away from the special screen, so the list and its view holders are still in place for the second click. The second `measure` and `layout` with the same specs is harmless. The first `getNextStartedActivity` plus the emptiness check in the helper drain the queue, so the second tap starts from an empty queue and its single start can be counted cleanly.

I considered tapping the goods list's header at position 0 or the footer at position 4 and asserting that nothing starts. Nothing in this file says what those views are supposed to do on a click, though, and the header may well be a banner that opens something. I leave that alone instead of guessing. I also considered checking that the "describe" text appears somewhere on screen. No view id for it appears here, so that too would rest on a guess.

The new tests reuse the same topic ids as the existing ones: "1" for goods, "2" for articles and "3" for videos. The test server should therefore answer them the same way, with 5, 3 and 3 adapter items. The goods test taps position 2 and expects "105". The article test taps position 1 and expects "502". The video test taps position 1 and expects "704". These are the values the existing tests already depend on, so no new server data is assumed.

Besides the helper and the three new tests, the file needs two small supporting changes. The static imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, keeping the alphabetical order. The comment above the shadow call must now explain why the queue is read twice. The header comment of the file should also say that each tap has to start exactly one screen and that a repeated tap must open the same item, so a reader of the file knows what the suite promises.

A reader should come away knowing what the suite now pins down. A tap that starts zero screens fails with a message naming the row. So does a tap that starts two or more. A row that stops responding, or that answers with a different id on a later tap, fails one of the new tests. The existing class and id checks are untouched, and every test still goes through the same `open` and `tap` path.

@@ -3,7 +3,8 @@
  * starts the matching detail screen with that item's id. tap waits until the server's rows have
  * arrived in exactly the expected number, lays the list out so that every position has a view
  * holder, and clicks one row. The goods list puts a header and a footer around its items, while
- * the article and video lists each show one row before the tapped one.
+ * the article and video lists each show one row before the tapped one. Every tap has to start
+ * exactly one screen, and tapping the same row a second time has to open the same item again.
  */
 package com.brasaro.user.activity.special;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
         list.layout(0, 0, 480, 8000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The start queued by the click is taken from the shadow, which also removes it from the
-        // queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // queue, so a second look must find nothing: one tap opens exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,12 +81,36 @@
     }
 
     @Test
+    public void specialGoodsRowOpensTheSameGoodsOnEveryTap() {
+        SpecialActivity_ activity = open(SpecialActivity_.class, "1");
+        RecyclerView list = activity.goods_data_recyclerView;
+        Intent first = tap(activity, list, 2, 5);
+        // A second tap on the same row must neither be swallowed nor land on other goods.
+        Intent second = tap(activity, list, 2, 5);
+        assertEquals(GoodsDetailActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("105", first.getStringExtra("good_id"));
+        assertEquals("105", second.getStringExtra("good_id"));
+    }
+
+    @Test
     public void specialArtListsItsArticles() {
         SpecialArtActivity_ activity = open(SpecialArtActivity_.class, "2");
         // With three rows, position 1 is the middle one.
         Intent next = tap(activity, activity.recyclerView_special_art, 1, 3);
         assertEquals(EduDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void specialArtRowOpensTheSameArticleOnEveryTap() {
+        SpecialArtActivity_ activity = open(SpecialArtActivity_.class, "2");
+        RecyclerView list = activity.recyclerView_special_art;
+        Intent first = tap(activity, list, 1, 3);
+        // A second tap on the same row must neither be swallowed nor land on another article.
+        Intent second = tap(activity, list, 1, 3);
+        assertEquals(EduDetailActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("502", first.getStringExtra("article_id"));
+        assertEquals("502", second.getStringExtra("article_id"));
     }
 
     @Test
@@ -91,4 +121,16 @@
         assertEquals(VideoDetailListActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("704", next.getStringExtra("lesson_id"));
     }
+
+    @Test
+    public void specialVideoRowOpensTheSameVideoOnEveryTap() {
+        SpecialVideoActivity_ activity = open(SpecialVideoActivity_.class, "3");
+        RecyclerView list = activity.recyclerView_special_art;
+        Intent first = tap(activity, list, 1, 3);
+        // A second tap on the same row must neither be swallowed nor land on another video.
+        Intent second = tap(activity, list, 1, 3);
+        assertEquals(VideoDetailListActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("704", first.getStringExtra("lesson_id"));
+        assertEquals("704", second.getStringExtra("lesson_id"));
+    }
 }
